The preset service addresses in DomainManager spell out the same domain again and again, and two pairs of entries repeat a whole host: location and school guard, overseas feedback and the grey-test page. Moving the defaults to another domain means editing many near-identical literals by hand, and missing one leaves a single service quietly pointing at the old place. Each shared domain or host should be stated once, with the defaults derived from it. Every default must stay exactly the same string, each address must remain independently settable, and callers should notice nothing.

The preset values in this class are complete string literals, one per field. Nine of them, namely game, chat, store, location, sport, school guard, the business server, the H5 pages and the photo dial, end their host in the same watch domain. The points and activity defaults sit directly under the parent of that domain, and the overseas feedback and grey-test defaults share a development host under the same parent. Apart from the comment on getSchoolGuardAddr, nothing in the code says these values are related; for the rest, a reader has to compare the strings to find out.

That matters when the domain changes. Someone has to find thirteen literals and alter the same portion in each of them. If one is overlooked the code still compiles, and the field simply keeps its old host until something sets it. A slip of that kind is hard to spot in review, because the correct and the stale strings differ only in their middle part.

There are really two levels of repetition. The first is the domain suffix. The second is a full host used by two entries: locationAddr and schoolGuardAddr hold identical text, while abroadFeedbackAddr is the value of h5GreyUrl with a path on the end. For the location pair, the comment above getSchoolGuardAddr already tells the reader that the defaults match, yet the declarations do nothing to keep that true.

I introduce four private constants. ROOT_DOMAIN holds the parent domain and WATCH_DOMAIN is that with the watch label in front. DEVELOP_ADDR and DEFAULT_LOCATION_ADDR are the two hosts that are used twice, scheme included. The individual fields then state only what is particular to them: their own label, and a path where there is one. I keep the scheme inside each expression, since a further constant for it would make the declarations harder to read and would not protect against any likely mistake.

I considered initialising schoolGuardAddr straight from locationAddr. It gives the right value at class initialisation, but it reads as though school guard follows location, and it depends on declaration order among mutable fields. A final constant that both fields start from expresses the real relation: same beginning, separate lives. Another option is a map or an enum keyed by service behind the existing accessors. That would rewrite every accessor while all of them would still have to exist for callers, so it costs much more than the repetition it removes.

The fields themselves stay private, static and non-final, so they can still be replaced at run time. This is important because WatchHttpSetting passes a url to the setters for location, school guard, chat and several others. Those calls replace a field's value and never reach the constants, so a default built from a shared constant cannot drag another entry along with it.

Take the game entry. Today gameAddr is one literal made of the scheme, the label "game" and the watch domain. With the constants, the expression joins the scheme and label to WATCH_DOMAIN, which itself expands to "watch." followed by the parent domain, and the result is character for character the same. The feedback entry is the one with a path: DEVELOP_ADDR carries no trailing slash, and the appended "/smartwatch/" supplies both slashes, so the joined text matches the present literal. h5GreyUrl takes DEVELOP_ADDR alone and therefore keeps having no slash at its end.

Slashes and dots are the main risk here. A doubled or missing slash would change the base address handed to the HTTP client, so I put the separating dot at the end of each label and never at the start of a domain constant, and I keep each path's leading slash with the path. Initialisation order is not a concern: all four constants are final strings made of literals and other such constants, so the compiler folds them, and the field initialisers remain constant expressions as they are now.

Two comments need attention. The one on getSchoolGuardAddr can now name the constant that both entries start from, while keeping its statement that setting one leaves the other unchanged. The class header should mention that related defaults are built from shared constants and that setters do not affect them, so that nobody expects a setter to move a whole group. The cost of this approach is that a text search for a complete host no longer lands on its declaration; searching for the label or the domain still does, which I find acceptable.

A test should compare each of the thirteen defaults with its full expected string, written out literally and not assembled from parts, because an assembled expectation would repeat any mistake in the joins. It should also set the location address to some other value and check that getSchoolGuardAddr still returns its default, and then do the reverse. As the state is static and process-wide, such a test has to read the defaults before any setter runs, or restore them afterwards.

@@ -4,7 +4,9 @@
  * field preset with a default and exposed through a getter and a setter. Any setter call changes
  * what every later getter returns for the rest of the process. setH5Url is the only setter with
  * logic: it asks H5Config whether to keep the passed address or use a manually entered one. No
- * field is synchronized or validated.
+ * field is synchronized or validated. Defaults that share a domain or host are built from the
+ * private constants at the top of the class; setters replace a single field and never affect
+ * those constants.
  */
 package com.brirevan.common.net;
 
@@ -17,62 +19,79 @@
 
 public class DomainManager {
     /**
+     * 默认根域名
+     */
+    private static final String ROOT_DOMAIN = "vendor.example";
+    /**
+     * 手表业务默认域名
+     */
+    private static final String WATCH_DOMAIN = "watch." + ROOT_DOMAIN;
+    /**
+     * 开发环境默认地址，海外问题反馈和灰度测试页面共用
+     */
+    private static final String DEVELOP_ADDR = "https://watch.develop." + ROOT_DOMAIN;
+    /**
+     * 默认定位地址，定位和校园卫士共用
+     */
+    private static final String DEFAULT_LOCATION_ADDR = "https://location." + WATCH_DOMAIN;
+
+    /**
      * 海外问题反馈地址
      */
-    private static String abroadFeedbackAddr = "https://watch.develop.vendor.example/smartwatch/";
+    private static String abroadFeedbackAddr = DEVELOP_ADDR + "/smartwatch/";
     /**
      * 游戏地址
      */
-    private static String gameAddr = "https://game.watch.vendor.example";
+    private static String gameAddr = "https://game." + WATCH_DOMAIN;
     /**
      * 聊天地址
      */
-    private static String chatAddr = "https://chat.watch.vendor.example";
+    private static String chatAddr = "https://chat." + WATCH_DOMAIN;
     /**
      * 微商城地址
      */
-    private static String storeAddr = "https://store.watch.vendor.example";
+    private static String storeAddr = "https://store." + WATCH_DOMAIN;
     /**
      * 定位地区
      */
-    private static String locationAddr = "https://location.watch.vendor.example";
+    private static String locationAddr = DEFAULT_LOCATION_ADDR;
     /**
      * 运动地区
      */
-    private static String sportAddr = "https://sport.watch.vendor.example";
+    private static String sportAddr = "https://sport." + WATCH_DOMAIN;
     /**
      * 积分地址
      */
-    private static String integralAddr = "https://points.vendor.example";
+    private static String integralAddr = "https://points." + ROOT_DOMAIN;
 
     /**
      * 校园卫士地址
      */
-    private static String schoolGuardAddr = "https://location.watch.vendor.example";
+    private static String schoolGuardAddr = DEFAULT_LOCATION_ADDR;
 
     /**
      * 业务服务器地址
      */
-    private static String serverUrl = "https://watch.vendor.example";
+    private static String serverUrl = "https://" + WATCH_DOMAIN;
 
     /**
      * 应用服务器地址
      */
-    private static String h5Url = "https://static.watch.vendor.example";
+    private static String h5Url = "https://static." + WATCH_DOMAIN;
 
     /**
      * 活动地址
      */
-    private static String activityAddr =  "https://act.vendor.example";
+    private static String activityAddr =  "https://act." + ROOT_DOMAIN;
 
     /**
      * 测试页面，用于灰度测试
      */
-    private static String h5GreyUrl = "https://watch.develop.vendor.example";
+    private static String h5GreyUrl = DEVELOP_ADDR;
     /**
      * 拍照拨号动态静态url
      */
-    private static String photodialAddr = "https://theme.watch.vendor.example/themestore/";
+    private static String photodialAddr = "https://theme." + WATCH_DOMAIN + "/themestore/";
     /**
      * 商城地址
      */
@@ -154,8 +173,8 @@
     }
 
     /**
-     * This entry starts with the same default as the location address, but the two fields are
-     * independent, so setting one leaves the other unchanged.
+     * This entry and the location address both start from DEFAULT_LOCATION_ADDR, but the two
+     * fields are independent, so setting one leaves the other unchanged.
      */
     public static String getSchoolGuardAddr() {
         return schoolGuardAddr;
